The travel screen's header slider is hard to use. Tapping an indicator dot only toasts the page already showing; it never moves to the tapped page. There is no way to stop the slider on a picture, so it slides away after three seconds. Rotating the device rebuilds the slider from page 0 with cycling back on. The slider also keeps its timer running while the screen is in the background. Wanted: an indicator tap moves to that page and pauses cycling, and tapping the current page's dot toggles cycling. The page and the paused state should survive configuration changes, and cycling should run only while the screen is visible.

Today `onCreate` configures the slider and then calls `setAutoCycle(true)` and `startAutoCycle()` straight away. The only user interaction with the slider is the indicator listener. It ignores its `position` argument and logs and toasts `sliderView.getCurrentPagePosition()`, which is the page that was already showing. A tap on a dot therefore does nothing visible except a toast, and the slider keeps advancing every three seconds no matter what the user has tapped.

Nothing in the activity reacts to the lifecycle. There is no `onPause`, `onResume` or `onSaveInstanceState`. Cycling is started once in `onCreate` and never stopped while the activity is alive, so it keeps going when the screen is hidden. On a rotation the activity is recreated, and the same `onCreate` path runs again: a fresh adapter, `renewItems`, and cycling forced on. Whatever page the user was looking at is lost.

I want one coherent slider behaviour rather than several patches. The user's wish to cycle becomes a field, `cyclingWanted`, which starts `true` so the default behaviour is unchanged. A small helper, `applyCycling`, pushes that wish onto the `SliderView`. It calls `setAutoCycle(cyclingWanted)` and then `startAutoCycle()` or `stopAutoCycle()`. I call both the flag setter and the explicit start or stop because I am not sure the library's timer honours the flag alone. Calling both is harmless either way.

The lifecycle hooks follow from that. `onResume` calls `applyCycling()`, and `onPause` calls `stopAutoCycle()` without touching `cyclingWanted`, so coming back resumes exactly the state the user chose. The `startAutoCycle()` call in `onCreate` goes away because `onResume` always follows `onCreate`. The Robolectric test drives the activity through create and resume with `setupActivity`, so the slider still ends up cycling there, just as before. The comment above the slider configuration, which says auto-cycling is "enabled and started at once", has to be rewritten to say that `onResume` starts it.

For the indicator, the listener now uses the `position` it is given. If that position differs from `getCurrentPagePosition()`, the slider jumps there with `setCurrentPagePosition(position)` and `cyclingWanted` becomes false, so the chosen picture stays put. If the user taps the dot of the page already showing, `cyclingWanted` is toggled. A paused slider can then be resumed, and a cycling one can be paused on the current picture. Either way `applyCycling()` runs afterwards.

The toast changes from the old current page to the tapped position, which after the jump is the page on screen. The log line gains the resulting state, " cycling" or " paused". The comment above the listener, which stresses that the page is read from the slider and not the argument, is no longer true and gets replaced.

I considered a separate pause control in the layout, or pausing on any touch of the slider. The first needs layout changes outside this file. The second would fight the library's own swipe handling. The indicator dots already have a click hook wired up here that does nothing useful, so making them meaningful is the least surprising route.

For surviving recreation, `onSaveInstanceState` writes the current page under "slider_page" and `cyclingWanted` under "slider_cycling". These are new keys, kept as constants, and no existing saved data depends on them. The restore has to happen after `renewItems(sliderView)`, because that call replaces the adapter's items and would probably reset the pager. So right after it, when `savedInstanceState` is non-null, I read the cycling flag back with a default of `true` and read the page with a default of 0.

The page has to be checked against how many pages the slider actually has. Rather than depend on an adapter count method I would first have to check on `SlidingImageTour_Adapter`, `renewItems` records `sliderItemList.size()` in a new `sliderPageCount` field before handing the list over. The public signature of `renewItems` stays `void renewItems(View)`, and its Javadoc is extended to mention the recorded size. A saved page is applied only when it is greater than 0 and below `sliderPageCount`. Page 0 needs no move, and an out-of-range value from an older state is simply ignored.

Some examples of how this behaves. Suppose page 0 is showing and the user taps the third dot, position 2. Today the toast says "0" and the slider keeps cycling. With the new lines the slider moves to page 2, cycling stops, and the toast says "2". Tapping that same dot again toasts "2" and resumes cycling. Now suppose the user is paused on page 3 and rotates. Today the new activity shows page 0 and cycles. With the new lines, `renewItems` yields four items, so `sliderPageCount` is 4. The saved page 3 passes the check and is restored, `cyclingWanted` comes back false, and `onResume` leaves the slider stopped.

A few edge cases. If the activity is killed and recreated with a bundle lacking the keys, the defaults give page 0 and cycling on, the same as a fresh start. `onPause` touches only the timer, so a user who paused the slider, left and came back still sees it paused. The grid part of the screen, `modeNames`, `modeImages` and the `CustomAdapter` setup, is untouched. The file's top comment gains a sentence describing the new slider behaviour.

A test should pin down several things. After `setupActivity`, the slider cycles as before. An indicator click on a different position moves `getCurrentPagePosition()` to that position and stops cycling, and a second click on it restarts cycling. Recreating the activity from a bundle with "slider_page" 3 and "slider_cycling" false restores page 3 and leaves cycling off. A saved page of 9 is ignored, leaving page 0.

@@ -3,6 +3,9 @@
  * of travel modes below. The slider adapter starts from headerImages, and renewItems then passes
  * it a list of four SliderItems with remote image URLs. The grid's CustomAdapter receives
  * modeNames and modeImages together. The back control finishes the activity.
+ * Tapping an indicator moves the slider to that page and pauses cycling; tapping the indicator of
+ * the page already showing toggles cycling. The page and the cycling choice survive configuration
+ * changes, and cycling only runs while the screen is resumed.
  */
 package com.ralsalia.activity;
 
@@ -45,6 +48,17 @@
      */
     int[] headerImages = new int[]{R.drawable.travalhead, R.drawable.travalheadtwo, R.drawable.travalheadthree , R.drawable.travalhead};
 
+    private static final String KEY_SLIDER_PAGE = "slider_page";
+    private static final String KEY_SLIDER_CYCLING = "slider_cycling";
+    /**
+     * Whether the slider should cycle while the screen is resumed. An indicator tap can pause it.
+     */
+    private boolean cyclingWanted = true;
+    /**
+     * Number of pages last handed to the slider adapter by renewItems.
+     */
+    private int sliderPageCount;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,27 +76,41 @@
         touradapter = new SlidingImageTour_Adapter(this,headerImages);
         sliderView.setSliderAdapter(touradapter);
         // The slider advances every three seconds with a worm-style indicator, white for the
-        // current page and grey for the rest. Auto-cycling is enabled and started at once.
+        // current page and grey for the rest. Cycling is started in onResume according to
+        // cyclingWanted and stopped in onPause.
         sliderView.setIndicatorAnimation(IndicatorAnimationType.WORM); //set indicator animation
         sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
         sliderView.setAutoCycleDirection(2);
         sliderView.setIndicatorSelectedColor(Color.WHITE);
         sliderView.setIndicatorUnselectedColor(Color.GRAY);
         sliderView.setScrollTimeInSec(3); //set scroll delay in seconds :
-        sliderView.setAutoCycle(true);
-        sliderView.startAutoCycle();
 
-        // Tapping an indicator logs and toasts the page showing at that moment. The page is read
-        // from the slider, not from the position argument.
+        // Tapping another page's indicator jumps there and pauses cycling so the picture stays;
+        // tapping the indicator of the page already showing toggles cycling.
         sliderView.setOnIndicatorClickListener(new DrawController.ClickListener() {
             @Override
             public void onIndicatorClicked(int position) {
-                Log.i("GGG", "onIndicatorClicked: " + sliderView.getCurrentPagePosition());
-                Toast.makeText(TravelActivity.this, ""+sliderView.getCurrentPagePosition(), Toast.LENGTH_SHORT).show();
+                if (position == sliderView.getCurrentPagePosition()) {
+                    cyclingWanted = !cyclingWanted;
+                } else {
+                    sliderView.setCurrentPagePosition(position);
+                    cyclingWanted = false;
+                }
+                applyCycling();
+                Log.i("GGG", "onIndicatorClicked: " + position + (cyclingWanted ? " cycling" : " paused"));
+                Toast.makeText(TravelActivity.this, ""+position, Toast.LENGTH_SHORT).show();
             }
         });
         // Called after the adapter is created, so touradapter is non-null when renewItems uses it.
         renewItems(sliderView);
+        // Restore after renewItems, which replaces the slider's pages.
+        if (savedInstanceState != null) {
+            cyclingWanted = savedInstanceState.getBoolean(KEY_SLIDER_CYCLING, true);
+            int savedPage = savedInstanceState.getInt(KEY_SLIDER_PAGE, 0);
+            if (savedPage > 0 && savedPage < sliderPageCount) {
+                sliderView.setCurrentPagePosition(savedPage);
+            }
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // With HORIZONTAL orientation the span count sets the number of rows, so the grid has two
@@ -92,11 +120,44 @@
         recyclerView.setAdapter(new CustomAdapter(this, modeNames, modeImages));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyCycling();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the timer stops; cyclingWanted keeps the user's choice for onResume.
+        sliderView.stopAutoCycle();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SLIDER_PAGE, sliderView.getCurrentPagePosition());
+        outState.putBoolean(KEY_SLIDER_CYCLING, cyclingWanted);
+    }
+
+    /**
+     * Makes the slider cycle or stand still according to cyclingWanted.
+     */
+    private void applyCycling() {
+        sliderView.setAutoCycle(cyclingWanted);
+        if (cyclingWanted) {
+            sliderView.startAutoCycle();
+        } else {
+            sliderView.stopAutoCycle();
+        }
+    }
+
 
     /**
      * Builds four SliderItems labelled "Slider Item 0" to "Slider Item 3" and alternates between
      * two image URLs by index parity: items 0 and 2 get the first URL, items 1 and 3 the second.
-     * The finished list is passed to the adapter's renewItems.
+     * The finished list is passed to the adapter's renewItems, and its size is kept in
+     * sliderPageCount so a restored page can be checked against it.
      */
     public void renewItems(View view) {
         List<SliderItem> sliderItemList = new ArrayList<>();
@@ -111,6 +172,7 @@
             }
             sliderItemList.add(sliderItem);
         }
+        sliderPageCount = sliderItemList.size();
         touradapter.renewItems(sliderItemList);
     }
 
